A repaint table entry can name a replacement block but not the state it should have. A property the incoming block lacks always gets the new block's default, so moss repainted into leaves comes out as non-persistent leaves that can decay. Entry values should accept property values after the id, as in `minecraft:oak_leaves[persistent=true]`, for single blocks and for `*` families. Written values win over carried ones, and an entry may map a block to itself just to set a property. Malformed brackets leave the block alone, and existing tables keep working.

The table can say which block to place but has no way to say anything about its state. In process, the new state starts from the replacement's defaultBlockState, and the loop then copies each property of the incoming state that the new block also defines. Anything the incoming block does not have therefore stays at the default, and the author of the table has no means of changing that.

Leaves show why this matters. With an entry from minecraft:moss_block to minecraft:oak_leaves, the moss state has no persistent property to carry, so the result is oak leaves with persistent=false. Leaves in that state can decay when there is no log near enough, so a structure may slowly lose blocks after it is placed. The same gap applies to any swap where the target has a property the source lacks.

Writing the value as minecraft:oak_leaves[persistent=true] is the natural thing to try, since block states are commonly written that way on this platform. Today that whole string goes into Identifier.tryParse, which rejects the bracket and yields null, so target returns an empty Optional and the moss stays moss. Accepting this form therefore gives meaning to strings that currently do nothing, and it does not reinterpret any entry that works now.

I want to keep the table as a map of strings to strings. Turning values into objects with an id and a properties field would be more structured, but it would change the JSON form, the constructor argument and what blocks() returns. The processor is registered under the name repaint, a test parses it from JSON, and another builds it directly from Map.of("minecraft:mossy_*", "minecraft:*"). With plain strings all of these keep working, and the codec writes back exactly what was read.

The cache has to hold more than a Block now. Resolution still depends only on the incoming block, so the parsed property values can sit beside the resolved block in a small private record, and parsing happens once per distinct block instead of once per placed position. Misses remain empty Optionals, so process keeps its early return for them.

The order of application matters. If the written values were set before the copy loop, a carried value with the same name would overwrite them, and the author could never force waterlogged=false on stairs that are waterlogged in the template. I apply them after the loop, so they override both the default and the carried value. Properties that the entry does not mention are carried as before.

Families need care because the test for one is that both key and value end in a star. With brackets after the star, minecraft:birch_*[waterlogged=false] ends in a square bracket, so the entry is silently skipped today. I check the value with its bracketed part cut off, replace the star with the suffix of the incoming id, and put the brackets back on the end. The first matching prefix still wins, in table order.

Take the key minecraft:oak_* with that value, and an incoming minecraft:oak_stairs with facing=north and waterlogged=true. Under the present lines the entry is not recognised as a family and the oak stairs come back untouched. Under the new lines the name becomes minecraft:birch_stairs[waterlogged=false], the facing and the waterlogged state are carried over first, and then waterlogged is set to false. The result is birch stairs facing north and dry.

The same family also covers minecraft:oak_planks, which becomes minecraft:birch_planks, a block with no waterlogged property. That must not be an error, or a family could only set properties that every member has. I move the lookup by name out of copy into a shared helper that returns the state unchanged when the block has no such property, and use it for both carried and written values. A written value that the property does not accept, such as layers=99 on snow, falls through set and is ignored too. The cost is that a misspelt property name passes silently, which matches how copying already treats values that do not fit.

The filter that drops a target equal to the incoming block needs to loosen. It is right for a plain id, where rebuilding the state would change nothing. But an entry from minecraft:oak_leaves to minecraft:oak_leaves[persistent=true] is a sensible request, and the present condition b != block would throw it away. I let the same block through when there are property values to set. Starting from the default and copying every property of the same block reproduces the incoming state, so only the written values differ in the result.

Malformed text needs a clear rule. The bracketed part must close at the end of the value, and each comma-separated piece must have a name before an equals sign. If that fails, for instance with minecraft:snow[layers or with empty brackets, the entry resolves to nothing and the block is left alone, just as an unparsable id is today. Applying the half that can be read would be worse, because the author would see the block swap and assume that the state was right too. Spaces around names and values are trimmed, since people often write them after a comma.

I do not extend the brackets to keys. Matching on the incoming state would mean that two states of one block could resolve differently, and the cache relies on all states of a block sharing one entry. That would be a separate and much larger change, so the codec's comment should say plainly that only values may carry property values. A few other comments need mending too. The one at the top says that a target resolving to the same block is always left untouched, and the one in set says that an unaccepted value leaves the default, although the state may by then hold a carried value.

Tests should pin down each rule with a small table. Moss to minecraft:oak_leaves[persistent=true] should give oak leaves with persistent true, and the stairs family above should give a dry birch stair that keeps its facing. Planks through the same family should give plain birch planks. Oak leaves mapped to themselves should change only in the property named. An unclosed bracket should return the incoming state. The existing mossy family should give the same results as before.

Two things deserve a check during review. The nbt of the incoming block is still passed along as it is, so a written property never touches block entity data. And shape-dependent properties may still be adjusted by the game after placement, depending probably on the placement settings, so a written value is what the processor hands on and not a guarantee about the final world.

@@ -2,9 +2,10 @@
  * Replaces blocks while a structure template is placed, mapping each block's registry id through a
  * fixed table of id strings. process looks up the replacement for the incoming block in a
  * per-instance cache, filled once per block by target, and then rebuilds the state on the new
- * block, copying each property that both blocks define by name. Exact id entries win over family
- * entries; a missing, unparsable or unregistered target, or one that resolves to the same block,
- * leaves the block untouched.
+ * block, copying each property that both blocks define by name and then applying the property
+ * values the entry spells out in brackets. Exact id entries win over family entries; a missing,
+ * unparsable or unregistered target, or one that resolves to the same block without property
+ * values, leaves the block untouched.
  */
 package com.renbefen.mc.world.structure;
 
@@ -31,12 +32,14 @@
 import org.jspecify.annotations.Nullable;
 
 /** Swaps blocks by id, keeping the properties both blocks share. Ids without an entry are
- *  left alone; an entry whose key and value both end in {@code *} swaps a whole family by
- *  id prefix. */
+ *  left alone; an entry whose key and value ids both end in {@code *} swaps a whole family by
+ *  id prefix. A value may close with property values, as in
+ *  {@code minecraft:oak_leaves[persistent=true]}; they win over the carried ones, and a
+ *  property the new block does not have is ignored. */
 public final class RepaintProcessor implements StructureProcessor {
     /**
      * The JSON form is an object named blocks whose string keys and values are block ids or family
-     * patterns.
+     * patterns. Only the values may carry property values in brackets.
      */
     public static final MapCodec<RepaintProcessor> CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING)
             .fieldOf("blocks")
@@ -47,7 +50,12 @@
      * Holds misses as empty Optionals too, so each distinct block is resolved once for the life of
      * this processor.
      */
-    private final Map<Block, Optional<Block>> resolved = new ConcurrentHashMap<>();
+    private final Map<Block, Optional<Target>> resolved = new ConcurrentHashMap<>();
+
+    /** What an entry resolves to: the block to place and the property values, by name, to set
+     *  on it. */
+    private record Target(Block block, Map<String, String> properties) {
+    }
 
     public RepaintProcessor(Map<String, String> blocks) {
         // The table is copied, so later changes to the caller's map do not reach this processor.
@@ -74,33 +82,39 @@
         BlockState from = processedBlockInfo.state();
         // Resolution depends only on the block, not its state, so all states of one block share
         // one entry.
-        Optional<Block> to = resolved.computeIfAbsent(from.getBlock(), this::target);
+        Optional<Target> to = resolved.computeIfAbsent(from.getBlock(), this::target);
         if (to.isEmpty()) {
             return processedBlockInfo;
         }
         // carry over the properties both blocks share (facing, stairs shape, slab type)
-        BlockState out = to.get().defaultBlockState();
+        BlockState out = to.get().block().defaultBlockState();
         for (Property<?> p : from.getProperties()) {
             out = copy(from, out, p);
+        }
+        // values written in the table come last, so they win over carried ones
+        for (Map.Entry<String, String> e : to.get().properties().entrySet()) {
+            out = put(out, e.getKey(), e.getValue());
         }
         return new StructureTemplate.StructureBlockInfo(processedBlockInfo.pos(), out, processedBlockInfo.nbt());
     }
 
-    private Optional<Block> target(Block block) {
+    private Optional<Target> target(Block block) {
         String id = BuiltInRegistries.BLOCK.getKey(block).toString();
         String name = blocks.get(id);
         if (name == null) {
             // family keys ("*" suffix on both sides): the first matching prefix wins
             for (Map.Entry<String, String> e : blocks.entrySet()) {
                 String key = e.getKey();
-                if (key.endsWith("*") && e.getValue().endsWith("*")) {
+                // Property values follow the star, so the value is tested without them.
+                String to = bareId(e.getValue());
+                if (key.endsWith("*") && to.endsWith("*")) {
                     // Example: key minecraft:oak_* with value minecraft:birch_* turns
                     // minecraft:oak_stairs into minecraft:birch_stairs by keeping the suffix after
                     // the prefix.
                     String prefix = key.substring(0, key.length() - 1);
                     if (id.startsWith(prefix)) {
-                        name = e.getValue().substring(0, e.getValue().length() - 1)
-                                + id.substring(prefix.length());
+                        name = to.substring(0, to.length() - 1) + id.substring(prefix.length())
+                                + e.getValue().substring(to.length());
                         break;
                     }
                 }
@@ -109,23 +123,59 @@
         if (name == null) {
             return Optional.empty();
         }
-        Identifier target = Identifier.tryParse(name);
+        String bare = bareId(name);
+        Map<String, String> properties = parseProperties(name.substring(bare.length()));
+        Identifier target = properties == null ? null : Identifier.tryParse(bare);
+        // A block mapped to itself is only worth rebuilding when the entry sets something on it.
         return target == null ? Optional.empty()
-                : BuiltInRegistries.BLOCK.getOptional(target).filter(b -> b != block);
+                : BuiltInRegistries.BLOCK.getOptional(target)
+                        .filter(b -> b != block || !properties.isEmpty())
+                        .map(b -> new Target(b, properties));
+    }
+
+    /** The part of a table value before its bracketed property values; all of it if it has none. */
+    private static String bareId(String value) {
+        int bracket = value.indexOf('[');
+        return bracket < 0 ? value : value.substring(0, bracket);
+    }
+
+    /** Reads {@code [name=value,name=value]}. Empty text gives an empty map, malformed text
+     *  gives null. */
+    private static @Nullable Map<String, String> parseProperties(String text) {
+        if (text.isEmpty()) {
+            return Map.of();
+        }
+        if (!text.endsWith("]")) {
+            return null;
+        }
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String pair : text.substring(1, text.length() - 1).split(",", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            properties.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return properties;
     }
 
     private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState out, Property<T> p) {
-        Property<?> twin = out.getBlock().getStateDefinition().getProperty(p.getName());
         // Values travel by name, so a facing of north carries over between two blocks that both
         // have a facing property with a north value.
-        return twin == null ? out : set(out, twin, p.getName(from.getValue(p)));
+        return put(out, p.getName(), p.getName(from.getValue(p)));
+    }
+
+    /** Sets the property called {@code name}; a block without it leaves {@code out} unchanged. */
+    private static BlockState put(BlockState out, String name, String value) {
+        Property<?> twin = out.getBlock().getStateDefinition().getProperty(name);
+        return twin == null ? out : set(out, twin, value);
     }
 
     /** Sets {@code p} from a value name; a value the property does not accept leaves
      *  {@code out} unchanged. */
     private static <U extends Comparable<U>> BlockState set(BlockState out, Property<U> p, String value) {
         // A target property with the same name but a different value set, such as a narrower
-        // range, silently keeps its default.
+        // range, silently keeps the value it has so far.
         return p.getValue(value).<BlockState>map(v -> out.setValue(p, v)).orElse(out);
     }
 }
